The "Next method" button in the servlet method panel does nothing when pressed, so the only way to move on is to reopen the combo each time. Pressing it should load the entries one after another in list order, beginning with the first, and fill the name and body just as picking from the combo does. Once the last entry is loaded, the button should be unavailable.

The button is already wired to actionPerformed, but its branch is an empty statement. If I pick "value 3" in the combo, nameField and methodBody both read "value 3". Pressing Next method then leaves the combo and both fields exactly as they are. The button's label promises a step through the methods, so the missing piece is the step itself.

The least intrusive way is to let the button drive the combo. Calling setSelectedIndex on a JComboBox fires an action event, and that event comes back into the existing methodCombo branch, which copies the selected string into both fields. Setting the fields directly from the nextBtn branch would mean a second copy of that logic, and the combo could end up showing a different entry from the text. With the combo driven, "value 3" followed by a press gives the text of whichever entry comes after it, in the combo, the name and the body alike.

The start needs care. The combo selects its first item while it is built, before the listener is attached, so the first entry looks selected while both fields are empty. Using getSelectedIndex() + 1 would make the first press jump to the second entry and never load the first. I therefore keep loadedIndex, which starts at -1 and is set only when an entry's text really goes into the fields. The first press then selects index 0. That entry is already the selected one, but setSelectedIndex still fires the action event in that case, so the fields fill. The next press selects index 1. A manual pick updates loadedIndex too, so Next method always continues from what is on display.

At the far end, index + 1 would be out of range and setSelectedIndex would throw IllegalArgumentException. Disabling nextBtn when loadedIndex reaches getItemCount() - 1 prevents that and shows the user that the list is finished. I prefer this to wrapping round, which would quietly reload the first entry. Since the enabled state is recomputed on every combo selection, picking an earlier entry brings the button back. Moving on replaces typed text, just as a combo pick does today; keeping unsaved text per entry is a separate question, and I leave it alone. Done also stays without an action.

ServletMainTFUI creates the panel with the no-argument constructor and only adds it to a container, so it needs no change. The fields still start empty, but the constructor comment ties that to the user picking an entry, so it has to mention the button as well. A test can call doClick on nextBtn and pin down that the first click loads the first entry, the second click loads the second, a manual pick followed by a click loads the entry after the pick, and the button is disabled on the last entry and enabled again after an earlier pick.

@@ -37,6 +37,9 @@
 	JPanel btnPane;
 	JButton nextBtn;
 	JButton doneBtn;
+	// Index of the combo entry whose text was last put into the fields, or -1 while none has been.
+	// The combo's own selected index cannot tell this, because it is 0 from the start.
+	int loadedIndex = -1;
 	
 	public ServletMethodTFUI() {
 		setLayout(new BorderLayout());
@@ -59,7 +62,7 @@
 		methodCombo = new JComboBox(vec);
 		// The listener is registered after the combo exists, and the combo selects its first item
 		// while it is built. That selection fires no event here, so the name field and body area
-		// start empty until the user picks an entry.
+		// start empty until the user picks an entry or presses Next method.
 		methodCombo.addActionListener(this);
 				
 		nameField = new JTextField();
@@ -108,17 +111,26 @@
   
 	/**
 	 * Events are told apart by comparing the event source with the stored component references.
-	 * Only a combo selection changes any state.
+	 * Next method selects the following entry in the combo, and the combo event which that fires
+	 * fills the fields. Done has no action yet.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == nextBtn)
-			;
+		if (event.getSource() == nextBtn) {
+			// The combo fires its event even if the entry is already selected, so the first press
+			// loads the first entry. The button is disabled on the last entry, which keeps the
+			// index in range.
+			methodCombo.setSelectedIndex(loadedIndex + 1);
+		}
 		else if (event.getSource() == methodCombo) {
 			// Selecting "value 3" sets both nameField and methodBody to "value 3". This replaces
 			// any text the user had typed into either one.
 			String str = (String) methodCombo.getSelectedItem();
 			nameField.setText(str);
 			methodBody.setText(str);
+
+			// Next method goes on from here, whether the entry was picked by hand or by the button.
+			loadedIndex = methodCombo.getSelectedIndex();
+			nextBtn.setEnabled(loadedIndex < methodCombo.getItemCount() - 1);
 		}
   }
 
